When a search query finds nothing, the menu panel says the current category is empty. That is misleading: the category has dishes, they just don't match what was typed. Users may think the menu is broken instead of adjusting the search.

The empty-state message should tell three situations apart: there is no menu at all, the selected category is empty, and a search matched nothing. A whitespace-only query should count as no search. The loading behaviour, list keying and list content must stay exactly as they are.

The panel is composed in one long `invoke`. It opens the column node and shows a progress bar while `state.loading` is set. It then shows a message when the dish list is empty and nothing is loading, and finally builds the keyed lazy list. The message key is picked in one expression. With no categories it is "order.menuEmpty", otherwise "order.categoryEmpty". The key goes to `viewModel.resource` as both arguments.

That expression never looks at `query`. The list group is keyed by the query, so filtering by it is clearly a normal path for this panel. When `dishes` is empty because the query matched nothing, the panel still says the category is empty. The message describes the wrong cause, and that is the gap I want to close.

Example: categories holds one entry, dishes is empty, loading is false and query is "borscht". Today the message key is "order.categoryEmpty". With the new logic it becomes "order.searchEmpty". If the query is only spaces, both old and new give "order.categoryEmpty", since a blank query is not a real search. If categories is empty and query is "x", both give "order.menuEmpty". With no menu at all, that is the more basic cause, so the category check runs first.

I move the choice into a small method, `emptyMessageKey`, with three plain branches instead of a nested conditional. I make it package-private rather than private so a test in the same package can call it directly. That way no test has to drive a composer just to check which key is picked. The call site keeps passing the key as both arguments to `resource`, and I rewrite the comment there to say so and point at the method.

The query check trims and tests for emptiness, so whitespace-only input counts as no search. It also checks for null first. `OrderMenuContent` probably always passes a string, but the old code handed `query` straight into `JoinedKeys.reuseKey` and `new JoinedKey`, which would have tolerated null. Calling `trim` on a null query would turn that into a crash, so the check keeps the old tolerance.

The key itself is new: "order.searchEmpty". The resource bundles probably need an entry for it. Because the key is also passed as the fallback argument, a missing entry probably shows the key text rather than failing. That should still be checked with whoever maintains the translations.

While reading the long method I also want to untangle the tail. The list block reads the slot reader twice in nearly identical code: once for the shift plus selected-category key, once for the outer key that adds the query. The two fallbacks to `new JoinedKey` are written differently, one as an `if`, one inline inside `startProviders`. The closing comment has to warn that two `endBlock` calls must stay in order, because the keyed group and the column node are closed side by side.

I pull the repeated key step into `joinKey(composer, left, right)`. It reads the object key at the reader's current group, or null at the end of the parent group. It asks `JoinedKeys.reuseKey` for an equal key and otherwise returns `new JoinedKey(left, right)`. This covers both uses without changing what they do.

The argument types already fit. The outer call in the current code passes an `Object` as the second argument of `reuseKey` and the first of `JoinedKey`, and a `String` third. So `Object left, String right` accepts both `draft.shift` and the inner joined key. Nothing moves the reader between the two reads, in the old code or the new, so both still see the same slot.

The list part itself moves into `composeDishList(composer, spacing)`. It opens the providers group with the outer key, remembers the `OrderListContent`, calls `lazyColumn`, and closes its own group before returning.

With that, `invoke` ends with the call and a single `composer.endBlock(true)` for the column node. The ordering rule becomes structural: the group opened inside the method is closed inside it. The comment next to the remaining `endBlock(true)` says the keyed group is already closed, so the node close must stay after the call.

Inside the moved block I keep everything the same: the group ids -1244931820 and -1224400529, and the non-short-circuiting `|` over the four `changedInstance` calls. The `lazyColumn` arguments stay identical, and so does the 8-unit spacing, now passed in as `spacing`.

I considered a larger split that also moves the node setup and the loading group into methods. That would re-indent every line for no behavioural gain and make the composer call order harder to compare against what runs today. The node setup and the loading group are short and read fine inline, so they stay.

I also considered skipping the list entirely when there are no dishes. That would change the group structure between passes, and it is not what this task asks for, so the empty lazy list is still composed as before. The header comment gains a sentence saying the message separates an empty menu, an empty category and a search without matches.

A test should pin the key choice through `emptyMessageKey`:
- no categories with any query gives "order.menuEmpty";
- categories present with a null, empty or whitespace query gives "order.categoryEmpty";
- categories present with a query like "borscht" gives "order.searchEmpty".

A composition test should confirm the message is still suppressed while `state.loading` is true. It should also confirm that changing only the query still recreates the list group, because the outer key differs.

@@ -1,6 +1,7 @@
 /*
  * Composes the menu panel as a padded column node. The column shows a progress bar while loading,
- * a message when there are no dishes, and a lazy list of dish rows. The list sits in a group keyed
+ * a message when there are no dishes, and a lazy list of dish rows. The message tells an empty
+ * menu, an empty category and a search without matches apart. The list sits in a group keyed
  * by the draft's shift, the selected category and the query. Its content is an OrderListContent
  * built from the dishes, draft, view model and state, and it is remembered until one of those
  * instances changes. All inputs are fixed at construction and only read.
@@ -54,6 +55,19 @@
         this.query = query;
     }
 
+    // Picks the resource key of the message shown when there are no dishes: "order.menuEmpty"
+    // when there are no categories at all, "order.searchEmpty" when a non-blank query matched
+    // nothing, and "order.categoryEmpty" for an empty category without a query.
+    String emptyMessageKey() {
+        if (this.categories.isEmpty()) {
+            return "order.menuEmpty";
+        }
+        if (this.query != null && !this.query.trim().isEmpty()) {
+            return "order.searchEmpty";
+        }
+        return "order.categoryEmpty";
+    }
+
     @Override // Function2
     public final Object invoke(Object currentComposer, Object changedFlags) {
         Composer composer = (Composer) currentComposer;
@@ -96,59 +110,61 @@
             composer.startReplaceableGroup(-1244939143);
             ArrayList dishes = this.dishes;
             if (dishes.isEmpty() && !this.state.loading) {
-                // No categories at all gives "order.menuEmpty"; an empty dish list with categories
-                // present gives "order.categoryEmpty". The key is passed as both arguments to
-                // resource.
-                String emptyKey = this.categories.isEmpty() ? "order.menuEmpty" : "order.categoryEmpty";
+                // The key is chosen by emptyMessageKey and passed as both arguments to resource.
+                String emptyKey = emptyMessageKey();
                 TextComposables.Text(this.viewModel.resource(emptyKey, emptyKey), PaddingKt.padding(alignmentSpec, 12), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131068);
             }
             composer.endBlock(false);
-            // Group keyed by the order's shift and both strings, reusing an equal key already in the slots
-            Draft draft = this.draft;
-            String shift = draft.shift;
-            SlotReader reader = composer.reader;
-            int group = reader.currentGroup;
-            // Reads the object key of the group at the reader's current position, or null when the
-            // reader is at the end of its parent group.
-            Object groupKey = group < reader.currentEnd ? reader.groupObjectKey(reader.groups, group) : null;
-            String selectedCategory = this.selectedCategory;
-            Object joinedKey = JoinedKeys.reuseKey(groupKey, shift, selectedCategory);
-            // With no equal key to reuse, a new pair of shift and selected category is made.
-            if (joinedKey == null) {
-                joinedKey = new JoinedKey(shift, selectedCategory);
-            }
-            SlotReader outerReader = composer.reader;
-            int outerGroup = outerReader.currentGroup;
-            Object outerGroupKey = outerGroup < outerReader.currentEnd ? outerReader.groupObjectKey(outerReader.groups, outerGroup) : null;
-            String query = this.query;
-            Object outerKey = JoinedKeys.reuseKey(outerGroupKey, joinedKey, query);
-            // The outer key joins shift, selected category and query. A change to any of them gives
-            // a different key, so the list below is composed as a new group rather than updated in
-            // place.
-            composer.startProviders(-1244931820, 0, outerKey == null ? new JoinedKey(joinedKey, query) : outerKey, null);
-            AdminViewModel viewModel = this.viewModel;
-            UiState uiState = this.state;
-            Arrangement.SpacedAligned spacedBy = new Arrangement.SpacedAligned(spacing);
-            composer.startReplaceableGroup(-1224400529);
-            // All four changedInstance calls run on every pass because | does not short-circuit;
-            // any changed instance rebuilds the list content.
-            boolean changed = composer.changedInstance(dishes) | composer.changedInstance(draft) | composer.changedInstance(viewModel) | composer.changedInstance(uiState);
-            Object rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == ComposerDefaults.EMPTY) {
-                rememberedValue = new OrderListContent(dishes, draft, viewModel, uiState);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endBlock(false);
-            // The remembered OrderListContent becomes the list's content, and the 8-unit spacing
-            // separates the rows.
-            LazyColumnComposables.lazyColumn(24576, 495, composer, (Function1) rememberedValue, null, null, null, null, spacedBy, null, null, false);
-            // Closes the keyed group opened by startProviders; the following endBlock(true) then
-            // closes the column node, so these two calls must stay in this order.
-            composer.endBlock(false);
+            // The list sits in its own group keyed by shift, selected category and query.
+            composeDishList(composer, spacing);
+            // composeDishList has closed its keyed group, so this endBlock(true) closes the column
+            // node and must stay after it.
             composer.endBlock(true);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Composes the dish list inside a group keyed by the draft's shift, the selected category and
+    // the query. A change to any of them gives a different key, so the list is composed as a new
+    // group rather than updated in place. The keyed group is closed before returning.
+    private void composeDishList(Composer composer, float spacing) {
+        Draft draft = this.draft;
+        ArrayList dishes = this.dishes;
+        // The inner key pairs shift and selected category; the outer key joins it with the query.
+        // Both reads see the same slot, as nothing is composed between them.
+        Object joinedKey = joinKey(composer, draft.shift, this.selectedCategory);
+        Object outerKey = joinKey(composer, joinedKey, this.query);
+        composer.startProviders(-1244931820, 0, outerKey, null);
+        AdminViewModel viewModel = this.viewModel;
+        UiState uiState = this.state;
+        Arrangement.SpacedAligned spacedBy = new Arrangement.SpacedAligned(spacing);
+        composer.startReplaceableGroup(-1224400529);
+        // All four changedInstance calls run on every pass because | does not short-circuit;
+        // any changed instance rebuilds the list content.
+        boolean changed = composer.changedInstance(dishes) | composer.changedInstance(draft) | composer.changedInstance(viewModel) | composer.changedInstance(uiState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerDefaults.EMPTY) {
+            rememberedValue = new OrderListContent(dishes, draft, viewModel, uiState);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endBlock(false);
+        // The remembered OrderListContent becomes the list's content, and the given spacing
+        // separates the rows.
+        LazyColumnComposables.lazyColumn(24576, 495, composer, (Function1) rememberedValue, null, null, null, null, spacedBy, null, null, false);
+        // Closes the keyed group opened by startProviders.
+        composer.endBlock(false);
+    }
+
+    // Reads the object key of the group at the reader's current position, or null when the reader
+    // is at the end of its parent group, and reuses it when it equals the pair of left and right.
+    // With no equal key to reuse, a new pair is made.
+    private static Object joinKey(Composer composer, Object left, String right) {
+        SlotReader reader = composer.reader;
+        int group = reader.currentGroup;
+        Object groupKey = group < reader.currentEnd ? reader.groupObjectKey(reader.groups, group) : null;
+        Object key = JoinedKeys.reuseKey(groupKey, left, right);
+        return key == null ? new JoinedKey(left, right) : key;
+    }
 }
